The other-info tab's table-change tests cover only one path. They check an unknown number and an occupied table whose question is answered yes. Two everyday paths have no test. The first is a user who answers no to the occupied-table question: the order must stay on table 5 and must not be saved against table 8. The second is a table with no open order on the server: the order should move straight away, with no question. A regression in either path would go unnoticed. Both cases need tests that pin them down.

The first test drives the whole table-change flow. It opens table 5's order, switches the pager to the third tab and idles so that tab exists. It types 999 on the keypad and expects the "not found" toast. It then types 8 and polls until an AlertDialog is the latest dialog, because an open order on the server at table key 2 makes table 8 answer as occupied. It presses the positive button, checks the title "Mesa: 8", goes back to the first tab, saves, waits for the screen to finish and reads FK_MESA back from the server. The only answer to the occupied question that gets exercised is yes.

So two outcomes of the same confirm are unchecked. The negative button of that AlertDialog is one. If it moved the order anyway, or left it half moved, nothing would catch it. A free table is the other. When table 8 has no open order on the server, the screen should not ask at all and should just take the new table. A regression that always asked, or never moved, would slip through.

I want two new tests. Both need the same preamble as the existing one: switch to the third tab and idle. Both also need the same ending: go back to tab 0, press save, wait for isFinishing and query FK_MESA for the "id" extra. Copying those six or seven lines into each test would make three copies of the save sequence. I'll put them in two small private helpers next to trocarMesa. abrirOutrasInfo opens the tab. salvarEConsultarMesa saves and returns the stored table key as an int. The existing test switches to them so the three cases read alike. The comment on why idling is needed moves with the code, and so does the comment on saving finishing the screen. The existing assertion on key 2 stays exactly as strict: it still compares 2 with the value read back.

The declining test repeats the occupied setup with the same INSERT of order 50 at FK_MESA 2. It types 8 and waits for the AlertDialog exactly as the first test does, then presses BUTTON_NEGATIVE and idles. The title must still read "Mesa: 5". For the server row, I don't know table 5's key from these lines, but I do know table 8's. The first test shows that the table reported occupied is the one whose orders sit at key 2. So the strongest honest check is that the saved FK_MESA is not 2, and that needs assertNotEquals from JUnit. With two ints it resolves to the long overload, the same way the file's assertEquals(2, ...) already does.

For the free table I leave out the INSERT, so the server has no open order at key 2. I still type 8, since the first test proves 8 exists in the local table list. Then the question is what to wait for. The server answer comes back after the confirm, which is why the first test polls rather than idling once. Polling for an AlertDialog would spin until timeout here, so I poll for the title to become "Mesa: 8" instead. Cenario.aguardar already takes a boolean lambda, as the first test's instanceof check shows.

Once the title changes I assert that the latest dialog is not an AlertDialog. That relies on the keypad itself not being one. The first test relies on the same thing: if the keypad were an AlertDialog, its poll would return at once and the message assertion after it would read the keypad. So this assumption is probably safe. The free-table test ends by saving and expecting FK_MESA 2, because table 8 maps to key 2 whether or not it is occupied.

As an example, take the declining case. Before, no test pressed BUTTON_NEGATIVE, so a screen that retitled itself "Mesa: 8" and saved key 2 after a no would pass the suite. With the new test, that screen fails on the title assertion, since "Mesa: 8" does not equal "Mesa: 5". A screen that kept the title but still saved key 2 fails on assertNotEquals(2, 2).

For the free table, a screen that showed the occupied question anyway would still move the title only after a yes. The poll would then never see "Mesa: 8" and the wait would fail. If it retitled and also left a question up, assertFalse on the AlertDialog check catches it.

Edge cases are modest. Each test starts its own Cenario.pedidoVenda and the @After stops the server, so the free-table test does not inherit order 50 from a neighbour. The lambda captures tela, which is effectively final in each test. The keypad helper is unchanged, so typing "8" goes through the same DialogInput_btn8 lookup as today.

Apart from the test code, the file-level comment and the class javadoc describe only the confirming path. Both need a sentence on declining and on free tables, so they don't understate what the class checks. The imports gain assertFalse and assertNotEquals and nothing else. The people-count test is untouched, since this work concerns only the table change.

What the new tests pin down is two observable results of the table-change confirm. A no keeps both the title and the stored table. A free table moves with no question asked, and the move reaches the server row.

@@ -1,6 +1,8 @@
 /*
  * Exercises the other-info tab of table 5's order screen. It covers moving the order to another
  * table, which is checked against the local table list and then against the server's open orders.
+ * Declining the occupied-table question keeps the order where it was, and a table with no open
+ * order on the server takes the order without asking.
  * It also covers the people count that drives the cover charge in the total. Table numbers are
  * entered through the keypad dialog one digit button at a time, and every test stops the server at
  * the end.
@@ -8,6 +10,8 @@
 package br.com.syrotix.gourmet.fragment.movimento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -31,7 +35,10 @@
 import br.com.syrotix.gourmet.view.PedidoVendaView;
 import servidor.Servidor;
 
-/** "Trocar mesa" on the other-info tab checks the table locally and on the server, and the order moves. */
+/**
+ * "Trocar mesa" on the other-info tab checks the table locally and on the server, and the order
+ * moves, unless the user declines the question about an occupied table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PedidoVendaOutrasInfoFragTest {
 
@@ -52,6 +59,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void abrirOutrasInfo(PedidoVendaView tela) {
+        ((ViewPager) tela.findViewById(R.id.ViewPagerPadraoCadastroView_vpPrincipal)).setCurrentItem(2);
+        // Idling lets the pager create the third tab, so the Trocar mesa button can be found.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int salvarEConsultarMesa(PedidoVendaView tela) throws Exception {
+        ((ViewPager) tela.findViewById(R.id.ViewPagerPadraoCadastroView_vpPrincipal)).setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        tela.findViewById(R.id.PedVendaDigFrag_btnSalvar).performClick();
+        // Saving finishes the screen. The server row of the order, whose id the screen received as
+        // its "id" extra, then holds the table key the order was saved with.
+        Cenario.aguardar(tela::isFinishing);
+        return ((Number) Servidor.consultar("SELECT FK_MESA FROM PEDIDO WHERE ID = ?", tela.getIntent().getIntExtra("id", 0)).get(0).get("FK_MESA")).intValue();
+    }
+
     @Test
     public void trocarParaMesaOcupadaPedeConfirmacaoESalvarLevaOPedido() throws Exception {
         Cenario.pedidoVenda();
@@ -59,9 +82,7 @@
         // below.
         Servidor.executar("INSERT INTO PEDIDO (ID, STATUS, FK_MESA, FK_EMPRESA) VALUES (50, 1, 2, 1)");
         PedidoVendaView tela = Cenario.abrirMesa(Cenario.main(), 5);
-        ((ViewPager) tela.findViewById(R.id.ViewPagerPadraoCadastroView_vpPrincipal)).setCurrentItem(2);
-        // Idling lets the pager create the third tab, so the Trocar mesa button can be found.
-        ShadowLooper.idleMainLooper();
+        abrirOutrasInfo(tela);
 
         trocarMesa(tela, "999");
         assertEquals("Número de mesa não econtrado.", ShadowToast.getTextOfLatestToast());
@@ -75,13 +96,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Mesa: 8", tela.getTitle().toString());
 
-        ((ViewPager) tela.findViewById(R.id.ViewPagerPadraoCadastroView_vpPrincipal)).setCurrentItem(0);
+        // The saved order must hold table key 2, the key of the table reported as occupied.
+        assertEquals(2, salvarEConsultarMesa(tela));
+    }
+
+    /** Declining the occupied-table question leaves the order at the table it was opened on. */
+    @Test
+    public void recusarMesaOcupadaMantemAMesaAtual() throws Exception {
+        Cenario.pedidoVenda();
+        Servidor.executar("INSERT INTO PEDIDO (ID, STATUS, FK_MESA, FK_EMPRESA) VALUES (50, 1, 2, 1)");
+        PedidoVendaView tela = Cenario.abrirMesa(Cenario.main(), 5);
+        abrirOutrasInfo(tela);
+
+        trocarMesa(tela, "8");
+        Cenario.aguardar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        tela.findViewById(R.id.PedVendaDigFrag_btnSalvar).performClick();
-        // Saving finishes the screen. The server row of the order, whose id the screen received as
-        // its "id" extra, must then hold table key 2, the key of the table reported as occupied.
-        Cenario.aguardar(tela::isFinishing);
-        assertEquals(2, ((Number) Servidor.consultar("SELECT FK_MESA FROM PEDIDO WHERE ID = ?", tela.getIntent().getIntExtra("id", 0)).get(0).get("FK_MESA")).intValue());
+        assertEquals("Mesa: 5", tela.getTitle().toString());
+        // Table key 2 belongs to table 8, so the saved order must not have been moved there.
+        assertNotEquals(2, salvarEConsultarMesa(tela));
+    }
+
+    /** A table with no open order on the server takes the order without asking. */
+    @Test
+    public void trocarParaMesaLivreNaoPedeConfirmacao() throws Exception {
+        Cenario.pedidoVenda();
+        PedidoVendaView tela = Cenario.abrirMesa(Cenario.main(), 5);
+        abrirOutrasInfo(tela);
+
+        trocarMesa(tela, "8");
+        // The server answer arrives later than the confirm, so the test polls for the new title.
+        Cenario.aguardar(() -> "Mesa: 8".equals(tela.getTitle().toString()));
+        // The keypad is no AlertDialog, so an AlertDialog here would be the occupied question.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, salvarEConsultarMesa(tela));
     }
 
     /** Changing the people at a table changes the order total at once. */
